The flashlight shadow pass gives no sign when it silently does less than expected. If the shadow atlas is unavailable, every frame returns early with nothing in the log. If more players hold a lit flashlight than the config limit or the atlas budget allows, the farthest ones get no shadows, and nothing says which limit was hit. A wide cone clamped to the atlas's maximum field of view, frame hitches clamped in the timestep, and lights moving between slots are also invisible. Users and maintainers need concise log output for these cases, reported only when something changes.

`renderShadows` does several pieces of quiet bookkeeping every frame. It computes `dt` from `System.nanoTime()` and caps it at 0.1 s. It bails out when `mc.level == null || !ShadowAtlas.available()`. It sorts lit players by distance and cuts the list to `min(lights.size(), min(maxLights, budget))`. It hands out tile slots, keeping a light's old slot when that slot is below the count. It clamps each cone to `ShadowAtlas.maxFov()`. Every one of these steps can make the result differ from what a player expects, and none of them leaves a trace. When someone says the shadows are missing or look cut off, the only way to tell which step caused it is to attach a debugger.

The most important gap is the early return. Right now, a missing level and an unavailable atlas go through the same `||`. Missing level is normal on the title screen and should stay silent. An unavailable atlas means the feature is effectively off, and that deserves a warning. So I split the condition. The level check stays first and still returns without a word. `ShadowAtlas.available()` is then evaluated once, as before, but only after a level exists. This matches the current short-circuit, where `available()` is never called without a level.

Logging every frame would flood the log at render rate. So the availability, light-cap and field-of-view messages are tied to a change of state, held in a few static fields beside `lastNanos`. Availability is kept as a nullable `Boolean`, so the first frame with a level always reports the state. From then on, only flips are reported: an info line with the slot budget when the atlas becomes usable, and a warning when it stops being usable. I compare with `Boolean.valueOf(available).equals(...)` so the null start case needs no special branch.

For the light cap, I pull `FlashlightConfig.get().maxLights` and `ShadowAtlas.budget()` into locals in the same order the current expression evaluates them. The count stays exactly `Math.max(0, Math.min(lights.size(), Math.min(maxLights, budget)))`. The dropped number is `lights.size() - count`, and a message appears only when it differs from the last reported value. The message names the binding limit: config when `maxLights <= budget`, otherwise the atlas. That is the first thing anyone tuning `maxLights` wants to know. Take five lit players, `maxLights` 4 and a budget of 8. Today the count is 4 and the fifth light silently has no shadow. With the new lines the count is still 4, and one info line reports 4 of 5 lights, with config as the limit. The next frames with the same numbers print nothing. When the fifth player lowers the flashlight, dropped returns to 0 and a single debug line says all lights are covered again.

The field-of-view clamp gets a one-time warning. I keep the unclamped `cone(litFlashlight(light))` in a local, and `fov` is still `Math.min(cone, ShadowAtlas.maxFov())`, with `maxFov()` called once per light as before. If the atlas allows, say, 90° while a wide beam asks for `WIDE_CONE` (100°), the warning reports 100 against 90, rounded to whole degrees. Without rounding, `Math.toDegrees` produces noisy doubles. The clamp depends on the atlas and the item rather than on per-frame state, so once per session is enough. A per-light or per-frame warning would only repeat the same fact.

Slot handout gets a debug line in the branch where a light had no usable slot and takes `free`. Stable lights keep their slot from `slotOf`, and once `claim` runs the next frame finds it again. So this branch runs only when a light appears, or gets pushed out of a slot that now lies at or above `count`. That is rare enough to log, and it is the event behind a shadow briefly re-rendering from scratch. I identify the light by `getId()`, which the file already uses for `slotKey`, and I do not log the player's display name.

I considered logging the timestep clamp at warn level, but returning from a pause menu or a loading stall legitimately produces long gaps. So it goes to debug, with both the raw gap and the capped value. To have the raw gap, I compute it first and then take `Math.min(gap, 0.1F)`. When `lastNanos` is zero the gap is 0.016, which is below the cap. So `dt` comes out identical to today in every case: 0.016 on the first frame, otherwise the elapsed seconds capped at 0.1.

The logger is `LogUtils.getLogger()` from the Mojang logging utilities, which hands back an SLF4J `Logger`. That is the usual logger in client code on this platform, and its parameterised messages cost nothing when the level is off. Two imports are needed, and no other file has to change. The public members `litFlashlight`, `cone`, `slotKey`, `renderShadows` and the cone constants keep their signatures and results. Slot assignments, the `claim`/`prepare`/`setActiveSlots`/`releaseUnclaimed`/`render` sequence and its order are untouched. Code that reads slots back through `ShadowAtlas.slotOf(FlashlightEngine.slotKey(p))` sees the same values.

Tests would mostly check that the diagnostics do not disturb the frame. An existing slot-assignment test probably still passes unchanged, because the assigned slots are identical. A useful addition is a case with more lit players than `maxLights`, asserting that only the nearest ones receive slots, with the same packing as before. Asserting on log output is brittle, so I would not do it. If anything, I would check that repeated frames with unchanged inputs reach a stable state. The change-only fields are meant to guarantee that.

One edge case is a non-positive `maxLights`. `Math.max(0, ...)` makes the count 0, so dropped equals the whole list and the message blames the config, which is correct. Another is a player count that keeps rising and falling around the cap. Each change in the dropped number prints one line, which is acceptable noise that reflects real changes in coverage.

@@ -1,6 +1,7 @@
 package dev.talreto.flashlight.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import dev.talreto.flashlight.FlashlightItem;
 import dev.talreto.flashlight.math.ShadowMath;
@@ -18,6 +19,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** Горящие фонари, конусы лучей и покадровая работа {@link ShadowAtlas}. */
 public final class FlashlightEngine {
@@ -26,8 +28,16 @@
     public static final float NARROW_CONE = (float) Math.toRadians(40);
     public static final float WIDE_CONE = (float) Math.toRadians(100);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Zero marks "no previous frame", as in {@link FlashBlindOverlay}. */
     private static long lastNanos = 0L;
+    /** Last atlas availability written to the log; null until the first frame with a level. */
+    private static Boolean atlasAvailableLogged = null;
+    /** Lights left without a shadow slot at the last report, so only changes are logged. */
+    private static int droppedLogged = 0;
+    /** The cone clamp to the atlas field of view is reported once. */
+    private static boolean fovClampLogged = false;
 
     private FlashlightEngine() {
     }
@@ -47,18 +57,42 @@
     /** Кадр теней до непрозрачной геометрии: слоты ближайшим фонарям и проход атласа. */
     public static void renderShadows(ChunkSectionsToRender sections) {
         long now = System.nanoTime();
-        float dt = lastNanos == 0L ? 0.016F : Math.min((now - lastNanos) / 1_000_000_000.0F, 0.1F);
+        float gap = lastNanos == 0L ? 0.016F : (now - lastNanos) / 1_000_000_000.0F;
+        float dt = Math.min(gap, 0.1F);
+        if (gap > 0.1F) LOGGER.debug("Flashlight shadow frame gap {} s clamped to {} s", gap, dt);
         lastNanos = now;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || !ShadowAtlas.available()) return;
+        if (mc.level == null) return;
+        boolean available = ShadowAtlas.available();
+        if (!Boolean.valueOf(available).equals(atlasAvailableLogged)) {
+            if (available) {
+                LOGGER.info("Flashlight shadow atlas available, budget {} slots", ShadowAtlas.budget());
+            } else {
+                LOGGER.warn("Flashlight shadow atlas unavailable, shadow pass skipped");
+            }
+            atlasAvailableLogged = available;
+        }
+        if (!available) return;
         Vec3 camera = mc.gameRenderer.getMainCamera().position();
         List<Player> lights = new ArrayList<>();
         for (Player player : mc.level.players()) {
             if (litFlashlight(player) != null) lights.add(player);
         }
         lights.sort(Comparator.comparingDouble(p -> p.getEyePosition().subtract(camera).length()));
-        int count = Math.max(0, Math.min(lights.size(), Math.min(FlashlightConfig.get().maxLights, ShadowAtlas.budget())));
+        int maxLights = FlashlightConfig.get().maxLights;
+        int budget = ShadowAtlas.budget();
+        int count = Math.max(0, Math.min(lights.size(), Math.min(maxLights, budget)));
+        int dropped = lights.size() - count;
+        if (dropped != droppedLogged) {
+            if (dropped > 0) {
+                LOGGER.info("Flashlight shadows limited to {} of {} lights by {} (maxLights {}, atlas budget {})",
+                        count, lights.size(), maxLights <= budget ? "config" : "atlas", maxLights, budget);
+            } else {
+                LOGGER.debug("Flashlight shadows cover all {} lights again", lights.size());
+            }
+            droppedLogged = dropped;
+        }
 
         // A light keeps its slot below the count; the rest fill free slots from 0, so they stay packed.
         int[] slots = new int[count];
@@ -74,9 +108,16 @@
                 while (claimed.contains(free)) free++;
                 slots[i] = free;
                 claimed.add(free);
+                LOGGER.debug("Flashlight of entity {} takes shadow slot {} of {}", lights.get(i).getId(), free, count);
             }
             Player light = lights.get(i);
-            float fov = Math.min(cone(litFlashlight(light)), ShadowAtlas.maxFov());
+            float cone = cone(litFlashlight(light));
+            float fov = Math.min(cone, ShadowAtlas.maxFov());
+            if (fov < cone && !fovClampLogged) {
+                LOGGER.warn("Flashlight cone of {} degrees exceeds shadow atlas max fov of {} degrees, shadow frustum narrowed",
+                        Math.round(Math.toDegrees(cone)), Math.round(Math.toDegrees(fov)));
+                fovClampLogged = true;
+            }
             Vec3 eye = light.getEyePosition();
             Vector3f dir = light.getLookAngle().toVector3f();
             ShadowAtlas.claim(slots[i], slotKey(light));
